When the updator cannot be built in setUp, the test class hides the reason. The reflective helper catches every failure, logs the result of calling toString on the stack-trace array (a meaningless array identity), and returns null. Each of the four tests then fails with a bare NullPointerException on its first call to the updator. A changed constructor signature or an exception thrown inside the constructor should instead make setUp fail with the real exception, and the log should carry a readable message. That way the failure points at its actual cause.

The updator is built in setUp through getInstanceOfClassUnderTest, which looks up the private three-argument constructor by reflection, makes it accessible and invokes it with the builder stub, a PropertiesUpdatorBuilderStub and LaunchingModeBTSType.ME. The four checked reflective exceptions are each caught in their own block. Each block calls EMLogger.logError with e.getStackTrace().toString() as the message and then falls through to return obj, which is still null. The existing setUp comment even states this outcome: the helper returns null and each test then fails on its first call to the updator.

That design causes two problems. The first is that the logged message is useless. getStackTrace() returns a StackTraceElement array, and calling toString on an array gives its type and identity hash, something like "[Ljava.lang.StackTraceElement;@1b6d3586". It gives neither the exception class nor its message. The second problem matters more. The failure is moved away from its cause. JUnit never sees the reflective exception. It sees four tests that each throw NullPointerException at the line classUnderTest.updateProperties(ret). Someone reading the run would first suspect the updator or the stubs, not the construction.

Here is a concrete case. Suppose the constructor gains a fourth parameter. getDeclaredConstructor then throws NoSuchMethodException. Today the helper logs the array identity, returns null, and testUpdateProperties, testUpdatePropertiesWhenIsUnknown, testUpdatePropertiesWhenIPAddressISUnkown and testUpdatePropertiesForWrongIPAddress all report a NullPointerException. After the fix, setUp itself throws the NoSuchMethodException, whose message names the constructor that was looked for. Each test is reported as an error in setUp carrying that exception, and the test body never runs.

Here is a second case. The constructor is found, but it throws, for example an IllegalStateException because one of the builders hands it something it does not accept. newInstance wraps that in an InvocationTargetException. Today the wrapper is caught, logged with the useless text, and swallowed. The tests again end in NullPointerException, and the IllegalStateException is visible at most in a log nobody reads. After the fix, the cause is taken from getCause() and rethrown as itself. setUp fails with the IllegalStateException and its own stack trace, which points into the updator's constructor.

The natural way to propagate is to let the helper declare throws Exception. setUp already declares throws Exception, so no other method signature needs to change, and the call site stays exactly as it is. I keep the four separate catch blocks rather than merging them. The InvocationTargetException block needs different handling from the other three, and separate blocks keep the file's existing style. Each block still logs through EMLogger.logError, passing the caught exception as the second argument in the same way the file already does. The only difference is that the message is now readable: a fixed prefix naming what failed, followed by the exception's own string form. After logging, each block rethrows.

I considered calling fail with a message instead of rethrowing. fail raises an AssertionFailedError that carries only the message text, so the original stack trace would be lost from the report. That trace is the most useful part when the constructor itself throws. Wrapping everything in a RuntimeException would keep the trace, but it adds another layer around the exception. Letting the original exception through is simpler and gives the most direct report.

The InvocationTargetException case needs some care. Its cause can be a checked or unchecked Exception, an Error such as ExceptionInInitializerError or NoClassDefFoundError when a class the updator needs fails to load, or in principle null. An Exception cause is rethrown as Exception, which the throws clause allows. An Error cause is rethrown as Error. If there is no cause at all, the wrapper itself is rethrown so that nothing is silently dropped. The log message uses the cause's string form, because that is where the information is. The logError call still receives the wrapper, which matches the parameter type it is already called with in this file.

The string prefix lives in a local variable inside the helper. It is used four times and is only meaningful there, so a field or constant would widen the change for no benefit. The helper keeps its local obj variable and its final return obj. On the success path nothing changes: the same constructor is invoked with the same three arguments, and setUp assigns the result exactly as before.

One consequence is that the helper can no longer return null. Every failure path now throws. That makes the setUp comment false, so it has to be rewritten to say that a construction failure makes setUp fail with the underlying exception. The catch-block comment that says failures are only logged and never rethrown is also wrong now and gets replaced. The comment above getDeclaredConstructor, which says a signature change makes the lookup throw NoSuchMethodException, stays true; that exception now simply reaches JUnit. The comment about setAccessible also stays true as written. The class-level comment describes how the tests construct the updator, so it gains one sentence about how construction failures are reported. That way a reader of the header knows not to look for null checks.

The scope stays small. The four test methods are untouched, as are their assertions, the stubs, and the way the shared fields myLMPIPAddress, aBCF and unknownIP are filled before each call. No check is dropped or loosened. The tests still assert the BCF id as its decimal string, the BSC id either as given or as the NOT_KNOWN message, and the IP address as NOT_KNOWN for the three-part and null arrays. What changes is only what a run looks like when construction fails.

I also want to be sure nothing outside this class depends on the old null-returning behaviour. The helper is private and takes the private builder stub type, so nothing in the rest of the program can call it. Its new throws clause affects only setUp, which already allows it.

To check the behaviour, the signature case is the one worth walking through. If the parameter list in the getDeclaredConstructor call did not match the real constructor, the run should show four setUp errors carrying a NoSuchMethodException that names ESMxPropertiesUpdator's constructor with the listed parameter types, and no NullPointerException anywhere. With the correct signature, as now, all four tests behave exactly as they do today, because the success path is unchanged.

One more detail concerns InstantiationException and IllegalAccessException. In practice they should not occur here: the class is concrete, and setAccessible(true) runs before newInstance. They are still possible if the class became abstract or a security manager refused access. In either case, rethrowing them directly is the most informative outcome, and it costs nothing on the normal path.

@@ -6,6 +6,8 @@
  * set before the call. ObjectModelStub returns aBCF for any unit lookup and ESMxStub returns
  * myLMPIPAddress as the site IP. The assertions check how the updator renders the BCF id, the BSC
  * id and the IP address.
+ * If the private constructor cannot be found or throws, setUp fails with the underlying exception
+ * instead of leaving the updator null.
  */
 package com.nokia.ebts.eem.application.btsdisplay;
 
@@ -89,7 +91,8 @@
         // takes it as an argument.
         builderStub = new ESMxPropertiesUpdatorBuilderStub();
         // Built by reflection because the injecting constructor is private; if that fails the
-        // helper returns null and each test then fails on its first call to the updator.
+        // helper rethrows the underlying exception, so setUp fails with the real cause instead of
+        // each test failing later on a null updator.
         classUnderTest = getInstanceOfClassUnderTest(builderStub);
     }
 
@@ -212,9 +215,11 @@
 
     /* Helper Methods */
 
-    private ESMxPropertiesUpdator getInstanceOfClassUnderTest(ESMxPropertiesUpdatorBuilderStub builderStub) {
+    private ESMxPropertiesUpdator getInstanceOfClassUnderTest(ESMxPropertiesUpdatorBuilderStub builderStub) throws Exception {
         Constructor<ESMxPropertiesUpdator> ctor;
         ESMxPropertiesUpdator obj = null;
+        // Prefix for the logged message; the exception itself follows it so the log is readable.
+        String failure = "Could not construct ESMxPropertiesUpdator through its private constructor: ";
 
         // Second dependency of the constructor; it supplies a PropertiesOrientationStub through
         // getPropertiesOrientation.
@@ -230,15 +235,28 @@
             // parts use the same mode.
             obj = (ESMxPropertiesUpdator)ctor.newInstance(builderStub,aPropertiesUpdatorBuilderStub , LaunchingModeBTSType.ME);
         } catch (InstantiationException e) {
-            // Each failure is only logged, never rethrown, so the caller gets null instead of an
-            // exception.
-            EMLogger.logError(e.getStackTrace().toString(), e);
+            // Each failure is logged with a readable message and then rethrown, so setUp fails
+            // with the real reason and the caller never gets null.
+            EMLogger.logError(failure + e, e);
+            throw e;
         } catch (IllegalAccessException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
+            EMLogger.logError(failure + e, e);
+            throw e;
         } catch (InvocationTargetException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
+            // The constructor itself threw; its own exception is the useful one, the reflective
+            // wrapper only hides it. The wrapper is rethrown only if it carries no cause.
+            Throwable cause = e.getCause();
+            EMLogger.logError(failure + cause, e);
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         } catch (NoSuchMethodException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
+            EMLogger.logError(failure + e, e);
+            throw e;
         }
         return obj;
     }
